Moving to another day on the daily action screen builds the same restart intent three times: once for a swipe back, once for a swipe forward and once for a date chosen by long press. Each copy creates its own yyyy-MM-dd formatter, fills a "date" extra, starts the screen and finishes the current one. The screen's start-up code repeats the same formatting twice more. Please fold these copies into one place each, so the date format and the way a day is opened can only be changed once. Nothing the user sees or any caller passes should change.

The screen identifies a day by a string in yyyy-MM-dd form. That string is what arrives in the "date" extra, what dateStr holds for the loader and the "sdate" extra, and what now holds for the string comparison in the options menu. Today the pattern is spelled out in five separate SimpleDateFormat constructions. Two are in initTitle, one for now and one for the default dateStr. Two are in onFling. One is in the DatePickerDialog's onDateSet. A sixth construction, the parse of an incoming extra, uses the same pattern in the other direction.

The repetition that matters most is how a day is opened. The swipe-back branch, the swipe-forward branch and onDateSet each build an Intent for NoteDay, put the formatted day into a new Bundle under "date", attach it, start the activity and call finish. These three copies differ only in which Date they format. If the key or the finishing behaviour ever changes, all three have to change together, and one is buried inside an anonymous listener nested inside the gesture listener. The two fling branches are also identical apart from the sign of the one-day step.

My plan is two small private helpers on the activity. The first, formatDay, takes a Date and returns it formatted with the yyyy-MM-dd pattern. It builds a fresh SimpleDateFormat on each call. I keep that deliberately. The loader calls into the activity from Mythread, and SimpleDateFormat is not thread-safe, so sharing one instance would trade a small allocation for a real hazard. The second, openDay, takes a Date and does the intent, bundle, startActivity and finish sequence using formatDay for the extra. It lives on the activity, so MyGestureListener and the anonymous OnDateSetListener, both inner classes, can call it directly. This is the same as the NoteDay.this.startActivity and NoteDay.this.finish calls they make today.

I also considered letting openDay take the already formatted string, which would match what the "date" extra holds. Every caller has a Date in hand, though: curDate after the step, or c.getTime() from the picker. Taking a Date lets the formatting disappear from every call site, and the helper becomes the single place that knows both the pattern and the key. The parse in initTitle stays as it is. It goes the other way, sits inside a try block with its own error handling, and folding it in would mean a second helper for a single use.

In onFling I compute a step of -1 for a positive velocityX, +1 for a negative one and 0 otherwise. I then move curDate and open the day only when the step is not zero. I want the zero case to stay exactly as it is. Two separate comparisons against zero are both false for 0 and for NaN, so today such a fling changes nothing and still returns true. A tempting shortcut, testing velocityX != 0, would be true for NaN and would then step forward a day. The nested conditional gives 0 for NaN because both comparisons fail, so that case still does nothing. The return true after the branches stays, and so does its comment about consuming a fling with no horizontal velocity.

The day still moves through curDate.setDate with the day-of-month adjusted by one. The comment about calendar days and daylight saving remains accurate. The sentence about finishing the current screen moves to openDay's javadoc, because that is now where finish is called. I reword the fling comment so it keeps describing the direction and the calendar-day step without claiming the finish happens there.

For example, with curDate at 2024-03-01 and a fling with velocityX of 1200, the present code sets the day of month to 0. That rolls over to 2024-02-29, which is formatted as "2024-02-29", put under "date", started, and the current screen finished. Under the new lines the step is -1, curDate becomes the same 2024-02-29, and openDay formats it to the same "2024-02-29" and does the same start and finish. With velocityX of -800 on 2024-12-31, both versions produce "2025-01-01".

For the long press, picking 2024-12-31 in the dialog sets year 2024, month 11 and day 31 on a Calendar taken from the current moment. Today that is formatted to "2024-12-31" and sent. Under the new lines onDateSet passes c.getTime() to openDay, which formats the same instant to the same "2024-12-31". The comment saying only the picked year, month and day matter stays true, because openDay formats only the date.

In initTitle, now becomes formatDay(nowDate) and the default branch becomes formatDay(curDate). Both give the same strings as before, so the compareTo in onCreateOptionsMenu still sees zero-padded yyyy-MM-dd values on both sides. The comment above now still describes it correctly. Once all five uses are gone, java.text.DateFormat is no longer referenced anywhere in the class, so I drop its import. SimpleDateFormat stays imported because the parse and the helper both use it.

Callers are unaffected. Main and InfoWeeklyGoal start NoteDay with a plain Intent. The screen still reads the optional "date" extra in initTitle exactly as before, and the extra that the screen sends to itself keeps the same key and format. No public or package-visible member changes, and both helpers are private.

A test should pin down the observable results. A fling with a positive horizontal velocity should start NoteDay with "date" set to the previous calendar day, and one with a negative velocity with the next day, including across a month end and a year end. A fling with zero horizontal velocity should start nothing and still report the gesture as consumed. Choosing a date from the long-press dialog should start NoteDay with that date in yyyy-MM-dd form. In every case that changes the day, the original activity should be finishing.

@@ -31,7 +31,6 @@
 
 import cn.zenvora.actionblog_per.add.InfoDayaction;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -134,8 +133,7 @@
 		nowDate=new Date();
 		// now holds today's date in the same yyyy-MM-dd form as dateStr, so onCreateOptionsMenu
 		// can compare the two as strings.
-		DateFormat df1=new SimpleDateFormat("yyyy-MM-dd");
-		now=df1.format(nowDate);
+		now=formatDay(nowDate);
 		Bundle bundle = this.getIntent().getExtras();
 		dateStr = null;
 		// A "date" extra comes from swipes, long-press picks or other callers; without it the
@@ -151,8 +149,7 @@
 			}
 		} else {
 			curDate = new Date();
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			dateStr = df.format(curDate);
+			dateStr = formatDay(curDate);
 		}
 		TextView dateLabel=(TextView)findViewById(R.id.note_day_title_date);
 		// 显示日期和星期
@@ -373,6 +370,27 @@
 		return str_time;
 	}
 
+	/**
+	 * Formats a day as yyyy-MM-dd, the form used for the "date" extra, dateStr and now. A new
+	 * formatter is made per call because the loader runs on another thread.
+	 */
+	private static String formatDay(Date day) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(day);
+	}
+
+	/**
+	 * Restarts this screen on the given day and finishes the current one, so that days do not
+	 * pile up on the back stack.
+	 */
+	private void openDay(Date day) {
+		Intent intent = new Intent(NoteDay.this, NoteDay.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("date", formatDay(day));
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
 	
 	/**
 	 * 屏幕手势监听
@@ -396,32 +414,13 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 			Log.d("DEBUG", "onFling");
-			// Positive velocityX goes back one calendar day and negative goes forward, so a
-			// daylight-saving change neither skips nor repeats a day. The current screen is
-			// finished so that days do not pile up on the back stack.
-			if (velocityX > 0) {
-				// 切换到前一天
-				curDate.setDate(curDate.getDate() - 1);
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				String dateStr = df.format(curDate);
-				Intent intent = new Intent(NoteDay.this, NoteDay.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("date", dateStr);
-				intent.putExtras(bundle);
-				NoteDay.this.startActivity(intent);
-				NoteDay.this.finish();
-			}
-			if (velocityX < 0) {
-				// 切换到后一天
-				curDate.setDate(curDate.getDate() + 1);
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				String dateStr = df.format(curDate);
-				Intent intent = new Intent(NoteDay.this, NoteDay.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("date", dateStr);
-				intent.putExtras(bundle);
-				NoteDay.this.startActivity(intent);
-				NoteDay.this.finish();
+			// Positive velocityX goes back one calendar day (切换到前一天) and negative goes
+			// forward (切换到后一天), so a daylight-saving change neither skips nor repeats a day.
+			// A zero or NaN velocity gives a step of 0 and leaves the day alone.
+			int step = velocityX > 0 ? -1 : (velocityX < 0 ? 1 : 0);
+			if (step != 0) {
+				curDate.setDate(curDate.getDate() + step);
+				openDay(curDate);
 			}
 
 			// Returns true whatever the direction, so a fling with zero horizontal velocity is
@@ -446,15 +445,7 @@
 							c.set(Calendar.YEAR, year);
 							c.set(Calendar.MONTH, monthOfYear);
 							c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-							DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-							String dateStr = df.format(c.getTime());
-							Intent intent = new Intent(NoteDay.this,
-									NoteDay.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("date", dateStr);
-							intent.putExtras(bundle);
-							NoteDay.this.startActivity(intent);
-							NoteDay.this.finish();
+							openDay(c.getTime());
 						}
 					}, curDate.getYear() + 1900, curDate.getMonth(), curDate
 							.getDate()).show();
